The location change callback refreshes the helper and its node whenever a source value differs at all from the stored one. A source that jitters by a fraction therefore costs a full refresh on every run.

Whoever creates the action should be able to state how far a source may move on one axis before a refresh is worth doing. Slow movement must not be lost: small steps have to add up until they pass that limit. Existing callers, who state no limit, must get exactly today's behaviour. A negative or NaN limit should be rejected on construction.

The callback reads the left and top sources, subtracts the stored `lastLeft` and `lastTop`, and enters the refresh branch when `rotation != 0f || position != 0f`. That is an exact comparison, so a delta of 0.01 is treated like a delta of 100. According to the header comment, the branch refreshes the from and to targets, invalidates the view, records the sources and refreshes the node. That is a lot of work for a movement that probably nobody can see.

The limit belongs in this class, because this is where the delta is computed and the decision is made. Rounding inside each provider would also quiet the jitter, but it would change the values that everything else gets from those sources. A constructor parameter named `threshold`, placed last with a default of `0f`, leaves a two-argument construction valid. I apply it to each axis separately, since the present condition also treats the axes separately and joins them with an or.

Changing only the condition would introduce a bug. Today the end of `invoke` stores the current values on every run, whether or not a refresh happened. With a threshold of 2 and a source that goes 10, 11, 12, 13, each run would see a delta of 1 and store the new value, so the helper would never refresh however far the source drifted. The stored value must therefore stay put when a movement is held back.

With the stored value kept, the same sequence works. From `lastLeft` 10, a reading of 11 gives `rotation` 1 and a reading of 12 gives 2; neither is greater than 2, so nothing refreshes and `lastLeft` stays 10. A reading of 13 gives 3, which refreshes, and 13 is stored if the provider still returns it at the end. Under the present lines, all three readings refresh. The limit itself counts as held back, so the parameter means the largest movement that does not cause a refresh.

The hold must be narrow. I keep the old value only if the run did not refresh and that axis has a nonzero delta. A source without a stored value has a delta of 0, so it still records its baseline on the first run. If one axis passes the threshold while the other has a smaller delta, both current values are stored, because the refresh is for the whole location. Holding the smaller one back would count movement that has already been dealt with.

The default has to match today's behaviour exactly, including the second provider read at the end. With a threshold of 0, any nonzero delta counts as movement, so nothing is ever held and both values are stored as they are now. If both deltas are 0, the values are also stored again from a fresh read, as today. I considered storing only after a refresh, which is simpler to write, but that would skip this second read and would need a special case for the missing baseline.

NaN needs care. Today a NaN delta satisfies `rotation != 0f` and refreshes, whereas `abs(delta) > threshold` would be false for it. Writing the test as `!(abs(delta) <= threshold)` keeps NaN on the refreshing side. A negative or NaN threshold would turn that same test true even for a delta of 0, so every run would refresh, including the first. `require(threshold >= 0f)` rejects both with an `IllegalArgumentException` when the action is created, which is better than a callback that silently never rests.

Two consequences deserve a mention. When a source stops after a small step, the helper can remain behind by up to the threshold on each axis; that is the price of the option, and the caller chooses its size. Also, `lastLeft` and `lastTop` can now be older than the previous run when a threshold is set. If other code reads them from the `ChangeState` as the latest position, that use still has to be checked before a nonzero threshold is passed. The header comment says the latest values are saved at the end of every run, so it needs rewording too.

Tests should pin down the 10, 11, 12, 13 sequence with threshold 2, expecting one refresh at 13 and a stored 10 until then. A move from 10 to 7 should refresh as well, since the sign does not matter. Further cases are a first run that only records baselines, one axis past the limit while the other is below it with both then stored, and a default action that refreshes on a delta of 0.01. Construction with -1 and with NaN should throw.

@@ -1,15 +1,29 @@
 /*
  * Runs as a callback that compares the current values of a change state's left and top sources
- * with the values seen on the previous run. When either has moved, it refreshes the helper's from
- * and to targets and invalidates its view. It then records the sources under the target's key and
- * refreshes that node. The latest values are saved at the end of every run.
+ * with the stored values, normally those of the previous run. When either has moved by more than
+ * the threshold, it refreshes the helper's from and to targets and invalidates its view. It then
+ * records the sources under the target's key and refreshes that node. The latest values are saved
+ * at the end of every run, except that a source whose movement was held back by the threshold
+ * keeps its stored value, so that small movements add up until they are large enough to refresh.
  */
 package app.dispatch
+
+import kotlin.math.abs
 
 internal class LocationChangeAction(
     private val type: ChangeState,
     private val changed: LocationHelper,
+    /**
+     * Largest movement on one axis, in the unit of the sources, that does not cause a refresh.
+     * With the default of 0 every movement refreshes.
+     */
+    private val threshold: Float = 0f,
 ) : () -> Unit {
+    init {
+        // A negative or NaN threshold would make every run refresh, even without movement.
+        require(threshold >= 0f) { "threshold must be 0 or more, was $threshold" }
+    }
+
     override fun invoke() {
         var rotation = 0f
         var position = 0f
@@ -20,6 +34,7 @@
         val startTop = type.lastTop
         // With no previous value, as on the first run, the delta stays 0 and the run only records
         // a baseline; lastLeft 10 with a provider returning 14 gives rotation 4.
+        // Movement held back on earlier runs is included, as its baseline was not replaced.
         if (left != null && startLeft != null) {
             rotation = left.provider().invoke() - startLeft
         }
@@ -27,7 +42,9 @@
             position = top.provider().invoke() - startTop
         }
 
-        if (rotation != 0f || position != 0f) {
+        // One axis past the threshold is enough to refresh the whole location.
+        val moved = exceedsThreshold(rotation) || exceedsThreshold(position)
+        if (moved) {
             val end = changed.keyOf(type.target())
 
             val from = changed.entries[changed.fromId]
@@ -71,12 +88,23 @@
                 changed.refreshNode(handle)
             }
         }
-        // Store for next time
-        if (left != null) {
+        // Store for next time. Movement that did not refresh stays measured from the old value:
+        // with threshold 2, lastLeft 10 is kept for readings 11 and 12, and 13 then refreshes.
+        val holdLeft = !moved && rotation != 0f
+        val holdTop = !moved && position != 0f
+        if (left != null && !holdLeft) {
             type.lastLeft = left.provider().invoke()
         }
-        if (top != null) {
+        if (top != null && !holdTop) {
             type.lastTop = top.provider().invoke()
         }
     }
+
+    /**
+     * Whether a delta on one axis is large enough to refresh. The comparison is a negated <= so
+     * that a NaN delta counts as movement.
+     */
+    private fun exceedsThreshold(delta: Float): Boolean {
+        return !(abs(delta) <= threshold)
+    }
 }
